A recolor GUI session accepts any page index, including negative ones. The comment on the page field says the page-slicing code clamps the index. It only does so from above: it takes the smaller of page times page size and the entry count. A negative page therefore becomes a negative start offset, and slicing the entry list fails instead of showing the first page. This can happen when paging back from the first page, or whenever a caller computes an index below zero. The session should never hold a negative page, and any value it stores should give a usable page.

The session keeps the page index in a volatile int, and `setCurrentPage` writes whatever it is given. The comment on the field says there is no range check here and that getPageEntries clamps the index instead. From what I know of the presenter, that clamp is `Math.min(session.getCurrentPage() * pageSize, all.size())`. That is an upper bound only. A page past the end becomes an empty slice at the end of the list, but nothing guards the lower side.

Take page -1 with a page size of 45. The start offset is `Math.min(-45, size)`, which is -45 for any non-negative size. The presenter then probably takes a sublist from that offset, and a negative start makes `List.subList` throw `IndexOutOfBoundsException`. The comment in this class promises the presenter handles bad indices, so the session is the natural place to close the gap.

Where does a negative page come from? The view reads the page, computes a new one and calls `setCurrentPage(newPage)`. In another spot it calls `clampPage` before storing. I expect the previous-page button to subtract one from the current page. Whether every such path is guarded still has to be checked, but the session should not depend on it. The class comment treats the session as the holder of paging state, so it should never let that state into a form that breaks slicing.

I want the lower bound enforced in the setter. The other option is to fix each caller: clamp in the view's previous-page handler, or add `Math.max(0, ...)` in the presenter's slice. Both would work for the paths that exist today. But each new caller would have to remember the rule, and the presenter fix would leave a negative value readable through `getCurrentPage`. Clamping in one place at write time is simpler and keeps the stored value meaningful to every reader.

I deliberately do not add an upper bound. The session knows how many entries there are but not the page size, which lives in the presenter and view. A limit here would have to guess it or need a new parameter. An index past the last page already behaves sensibly: it yields an empty slice, and the view's `clampPage` pulls it back before drawing. Leaving it alone keeps `getCurrentPage` returning exactly what it returns today for every non-negative value. So the only observable change is that negative inputs read back as 0.

The new setter stores `Math.max(0, page)`. Page 3 stays 3, page 0 stays 0, and page 100 on a small session stays 100, as now. Page -1 becomes 0, so the presenter's offset is `Math.min(0 * pageSize, size)`, which is 0, and the first page renders. `Integer.MIN_VALUE` also maps to 0. There is no arithmetic on the input before clamping, so there is nothing to overflow. The constructor already starts at 0, which fits the new rule.

Concurrency is unchanged in kind. The field stays volatile, and the clamp happens before the single volatile write, so no reader sees a negative value even briefly. The view's read, compute and write sequence was never atomic, and this does not make it so. A lost update between two threads paging at once was possible before and remains possible. That is a separate matter, and on a server main thread it is unlikely to matter.

The comment on the field has to change, because its claim that getPageEntries clamps the index is what hid the bug. It should say that the setter keeps the index non-negative and that indices past the end are allowed and give an empty page. The setter also gets its own short comment explaining why negatives are raised to the first page. Then the next reader does not remove the clamp as redundant with the view's `clampPage`.

A test should construct a session with a handful of entries and check several cases. After `setCurrentPage(-1)`, `getCurrentPage()` returns 0, and `Integer.MIN_VALUE` also reads back as 0. Positive values, both within and past the page count, read back unchanged, which protects the behaviour `clampPage` relies on. A presenter-level test can then ask for the page entries after paging back from page 0 and expect the first page instead of an exception.

Nothing else in the class depends on the page index. `matchesRegion`, the entry and palette getters and the quick-palette resolve guard are untouched. Reusing a session for the same region keeps its current page as before, and that page is now guaranteed to be non-negative.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Volatile, so a page set from one thread is seen by others. There is no range check here;
-     * getPageEntries clamps the index instead.
+     * Volatile, so a page set from one thread is seen by others. setCurrentPage never stores a
+     * negative index, because getPageEntries only bounds the index from above. An index past the
+     * last page is still allowed and simply yields an empty page there.
      */
     private volatile int currentPage;
 
@@ -90,7 +91,12 @@
         return currentPage;
     }
 
+    /**
+     * Stores the page index, raising a negative value to the first page (0). Paging back from the
+     * first page would otherwise leave a negative index, which becomes a negative start offset
+     * when the entry list is sliced.
+     */
     public void setCurrentPage(int page) {
-        this.currentPage = page;
+        this.currentPage = Math.max(0, page);
     }
 }
